If the user taps agree or disagree in the first-launch privacy dialog before the host has registered its click callback, the app crashes. This can happen when the dialog is restored after its activity is recreated. Agreeing is worse, because the dialog has already been dismissed and consent recorded when the crash comes, so the host never hears the answer. An early tap should not crash or be lost. It should take effect once the host registers, with the dialog staying open until then. Taps made after registration must behave as they do today.

Both button listeners end in a call on `_privacyClickCallBack`, which is a `lateinit` property that only `setPrivacyButtonClickCallback` assigns. If a tap arrives first, reading the property throws `UninitializedPropertyAccessException` on the main thread and the app goes down. The comments state this as a rule for the host, but the fragment is not always in a position to have the rule honoured.

The reason is how fragments come back. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing carries the callback over. I know that the main activity looks the dialog up by its tag, creates one only if none is found, and shows it only if it is not already added, so a restored instance is an expected case. The activity probably registers its callback close to that lookup, but if registration ever happens later than the restored dialog appears, the buttons are live with nothing behind them.

The agree path is the more harmful one because of its order. The listener calls `dismissAllowingStateLoss()`, then `PelvitiaGlobals.agreePrivatePolicy()`, and only then touches the callback. With no callback, the consent call has been made and the dialog is on its way out when the exception is thrown. The user has agreed, but the host is never told, and whatever it does on `true` does not run.

The smallest change would be a nullable callback and a safe call. That removes the crash but hides the loss: agree would close the dialog and record consent while the host waits for an answer that never comes, and disagree would do nothing at all. Disabling the buttons until registration would also avoid the crash, but the view and the callback can arrive in either order, so both places would have to update the button state, and the user's tap would still be thrown away.

I prefer to hold the answer. A tap stores its value in `_pendingAnswer`, and one function, `deliverPendingAnswer`, acts only when both a callback and an answer are present. The listeners reach it through `submitAnswer`, and `setPrivacyButtonClickCallback` calls it after storing the callback. Whichever of the two comes second triggers the delivery, so the order no longer matters.

What must not happen early is any part of agreeing. If the dialog were dismissed while the answer waits, the fragment would be removed, and a host that finds it by tag would no longer reach the instance holding the answer. If consent were recorded early, the stored state would say yes while the host had not been told. So dismissal, recording and reporting stay together and in their present order, and all three wait for the callback. The cost is that an early agree shows no visible reaction until the host registers, which I find acceptable next to a crash.

Take an early tap on agree. Under the present lines the dialog is dismissed, consent is recorded, and then the exception is thrown. Under the new lines `_pendingAnswer` becomes `true`, `deliverPendingAnswer` returns because the callback is null, and the dialog stays. When the host registers, the dialog is dismissed, consent is recorded and `onPrivacyClick(true)` is called once. An early tap on disagree throws at once today. With the change it is held as `false`, and registration leads to `onPrivacyClick(false)` with the dialog still open.

Since the dialog stays up, the user can change their mind before the host registers. The field keeps only the latest tap, so disagree followed by agree reports a single `true`. I clear the field before calling out, so a callback that registers again from inside `onPrivacyClick` does not receive the same answer twice. When a callback is already present, a tap is stored and delivered within the same click, so the host gets what it gets today. One thing is new for the host: `setPrivacyButtonClickCallback` can now invoke the callback before it returns, so whatever the callback uses should be ready by then.

I do not put the held answer into the saved instance state. After another recreation the dialog is still open and the user can simply tap again. Restoring it could also replay an old disagreement when the app returns much later, which would be more surprising than asking once more. The comments on the callback property and the class header describe the old rule, so they need to change with the code.

A test should show the fragment without a callback, click agree, and check that the dialog is still showing and no consent is recorded. It should then register and expect exactly one `true`, recorded consent and a dismissed dialog. Further cases are an early disagree, disagree followed by agree, a second registration that receives nothing, and the ordinary order with the callback set first.

@@ -3,8 +3,9 @@
  * with the policy title in its text linking to PrivatePolicyActivity. onCreateDialog sets up the
  * window. onCreateView then inflates the layout, colours and links the title span, and wires the
  * two buttons. Agreeing closes the dialog, records consent in PelvitiaGlobals and reports true to
- * the callback. Disagreeing only reports false and leaves the dialog open. The host must call
- * setPrivacyButtonClickCallback before either button is tapped.
+ * the callback. Disagreeing only reports false and leaves the dialog open. A tap that comes before
+ * the host has called setPrivacyButtonClickCallback is held, with the dialog still open, and takes
+ * effect as soon as the host calls it.
  */
 package com.alimm.Maigc.Android.privacy
 
@@ -36,10 +37,17 @@
     companion object
     
     /**
-     * Stays unset until setPrivacyButtonClickCallback runs, so a button tap before that throws
-     * UninitializedPropertyAccessException.
+     * Stays null until setPrivacyButtonClickCallback runs. When the host activity is recreated, the
+     * fragment manager builds a new instance of this fragment, which starts without a callback.
      */
-    private lateinit var _privacyClickCallBack: PrivacyButtonClickCallback;
+    private var _privacyClickCallBack: PrivacyButtonClickCallback? = null
+
+    /**
+     * The latest button tap that has not been reported yet: true for agree, false for disagree,
+     * null when nothing is waiting. It is not put into the saved state, because the dialog is still
+     * open after a recreation and the user can tap again.
+     */
+    private var _pendingAnswer: Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,16 +93,11 @@
         content_tv.movementMethod = LinkMovementMethod.getInstance()
 
         view.findViewById<View>(R.id.jhs_policy_agree)!!.setOnClickListener{
-            // Allowing state loss avoids an exception if the tap arrives after the host has saved
-            // its state.
-            this.dismissAllowingStateLoss()
-            PelvitiaGlobals.agreePrivatePolicy()
-            _privacyClickCallBack.onPrivacyClick(true)
+            submitAnswer(true)
         }
 
         view.findViewById<View>(R.id.jhs_policy_disagree)!!.setOnClickListener{
-            // The dialog is not dismissed here, so it stays up until the callback acts.
-            _privacyClickCallBack.onPrivacyClick(false)
+            submitAnswer(false)
         }
         Log.i("LTaoApplication", "dialog view create")
         return view
@@ -102,5 +105,32 @@
 
     fun setPrivacyButtonClickCallback(callback: PrivacyButtonClickCallback) {
         this._privacyClickCallBack = callback
+        // A button may have been tapped before the callback was set.
+        deliverPendingAnswer()
+    }
+
+    private fun submitAnswer(agreed: Boolean) {
+        // A later tap replaces one that is still waiting.
+        _pendingAnswer = agreed
+        deliverPendingAnswer()
+    }
+
+    /**
+     * Acts on the waiting answer once there is a callback to report it to. Until then the dialog
+     * stays open and no consent is recorded, so the host can still find this fragment by its tag.
+     */
+    private fun deliverPendingAnswer() {
+        val callback = _privacyClickCallBack ?: return
+        val agreed = _pendingAnswer ?: return
+        // Cleared first, so a callback that registers again does not get the same answer twice.
+        _pendingAnswer = null
+        if (agreed) {
+            // Allowing state loss avoids an exception if this runs after the host has saved its
+            // state.
+            this.dismissAllowingStateLoss()
+            PelvitiaGlobals.agreePrivatePolicy()
+        }
+        // After a disagreement the dialog is not dismissed, so it stays up until the callback acts.
+        callback.onPrivacyClick(agreed)
     }
 }
